A typing slip in Max Rows or in either fill count makes the Fill buttons fail with a NumberFormatException, and the window itself says nothing about it. When only the count is wrong, the new row limit has already reached the model, so the click is half done. A fill with unusable text should be refused as a whole, with no exception, and the status bar should name the field and the text at fault. That message should go away on the next good fill. Spaces around a number should not matter. Empty fields and valid numbers keep working as they do now.

Both fill handlers start with checkMaxRows, which takes the text of fldMaxRows and, if it has any length, passes it straight to Integer.parseInt. It then calls model.setMaxRows(maxRows). After that the handler does the same with its own count field, fldDown or fldUp. Nothing in those lines catches NumberFormatException, so any text that is not a whole number sends the exception out of the button handler. In a Swing program that normally ends as a stack trace on the console, and the person at the window sees a button that does nothing.

The order makes it worse than a silent click. Suppose Max Rows holds 20 and the Fill Down count holds 1O, with a letter O. Today maxRows becomes 20 and the model receives that limit, and only then does parseInt fail on the count. No rows are added, yet the limit has changed. Whether the model drops rows it already holds at that moment depends on setMaxRows, which I would have to check, but it is probably so for a smaller limit. Either way a click that fails should not have changed anything.

So there are two things to put right: the failure has to be told to the user, and the decision to go ahead has to come before the first change. Wrapping each handler body in a try block would deal with the first but not the second, because the limit would still be pushed before the count is parsed. Swapping the two parses inside each handler would fix the order but would spread the reporting over two copies of nearly the same code. I prefer a check that looks at both fields up front, which each handler calls as its first act and returns from if it fails.

That check, checkFields, takes the count field and its label, and looks at fldMaxRows as well if the count passes. It leans on a small checkNumber that tries parseInt on the trimmed text and, on NumberFormatException, writes to statusBar. With 1O in the Fill Down count the status bar reads Fill Down: "1O" is not a valid whole number, the handler returns, and neither maxRows nor the model is touched. If both fields are wrong, the count is named first and Max Rows comes up on the next click, which is enough for a one-line status bar.

Using parseInt for the check as well as for the real read matters, because the two can then never disagree. A hand-written digit test would accept 99999999999, which does not fit an int and would still blow up later. It would also have to decide about signs. With parseInt the oversized number is refused with the same message, and a negative number is still accepted as it is now. A negative count runs the loop zero times, and what a negative or zero limit means belongs to the model, so I leave both alone.

Empty fields need care because they already have a meaning. An empty Max Rows leaves maxRows at its last value, and an empty count adds nothing while the limit is still applied. The check therefore lets empty text through, and both of those paths stay as they are. Trimming changes one corner: a field holding only spaces throws today, and from now on it counts as empty.

Trimming has to happen in the reads too, not just in the check. Integer.parseInt does not accept surrounding spaces, so " 10" fails today, and if only the check trimmed, it would pass the text and the handler would then throw. I trim in checkMaxRows and in both handlers, each through a local string that serves the length test and the parse. With " 10" in the Fill Up count the present lines throw, and the new ones give rows the value 10.

The message must not outlive its cause. checkFields sets the status bar back to a single space before it looks at anything, so a corrected fill clears the old complaint and a second bad fill replaces it. Any text that other code puts in statusBar would be cleared by a fill as well; I accept that, since the bar now reports on the latest fill.

The method checkMaxRows keeps its signature and still throws if something calls it directly with bad text, which is why its comment should say that the handlers check first. The comment about sending the limit on every click also stops being true, since a refused click sends nothing, and so does the class description that puts the limit first. Those go along with the code.

The existing test calls both handlers with a null event and checks for 40 rows and an ascending column 0; the handlers still ignore the event, so that path is untouched. New cases should put 1O in a count and a changed number in Max Rows, then assert that no exception escapes, the row count is unchanged and the status bar names the field. A padded count and a cleared message after a good fill are worth pinning too. I name statusBar in setComponentNames, like its neighbours there, so that such a test can find it.

@@ -3,8 +3,10 @@
  * or at the bottom, and colours cells whose value matches a set of highlight filters. The
  * constructor runs jbInit, which lays out the buttons and fields and then calls initialize.
  * initialize builds the model, wraps it in a TableSorter that the grid displays, and attaches one
- * shared renderer to every column. Each Fill button first pushes the Max Rows limit to the model
- * through checkMaxRows, then builds its rows and hands them to the model one at a time.
+ * shared renderer to every column. Each Fill button first checks its count field and Max Rows, and
+ * stops with a message in the status bar if either holds text that is not a whole number. Otherwise
+ * it pushes the Max Rows limit to the model through checkMaxRows, then builds its rows and hands
+ * them to the model one at a time.
  */
 package net.pridavo.utility.table;
 
@@ -181,6 +183,7 @@
         jMenuFile.setName(this.getClass().getName() + ".jMenuFile");
         jMenuFileExit.setName(this.getClass().getName() + ".jMenuFileExit");
         grid.setName(this.getClass().getName() + ".grid");
+        statusBar.setName(this.getClass().getName() + ".statusBar");
         btnFillBottomUp.setName(this.getClass().getName() + ".btnFillBottomUp");
         btnFillTopDown.setName(this.getClass().getName() + ".btnFillTopDown");
         fldMaxRows.setName(this.getClass().getName() + ".fldMaxRows");
@@ -237,24 +240,57 @@
         }
     }
 
+    /**
+     * Clears the status bar, then checks the given count field and Max Rows. The first text that is
+     * not a whole number is reported in the status bar, and the fill must not go ahead.
+     */
+    private boolean checkFields(JTextField fldCount, String label)
+    {
+        statusBar.setText(" ");
+        return checkNumber(fldCount, label) && checkNumber(fldMaxRows, "Max Rows");
+    }
+
+    private boolean checkNumber(JTextField field, String label)
+    {
+        String text = field.getText().trim();
+        try
+        {
+            // An empty field is allowed, because the code that reads it has a meaning for it.
+            if (text.length() > 0)
+                Integer.parseInt(text);
+            return true;
+        }
+        catch (NumberFormatException ex)
+        {
+            statusBar.setText(label + ": \"" + text + "\" is not a valid whole number");
+            return false;
+        }
+    }
+
     void checkMaxRows()
     {
-        // Text that is not a number makes parseInt throw a NumberFormatException out of the button
-        // handler, and in that case no rows are added.
-        if (fldMaxRows.getText().length() > 0)
-            maxRows = Integer.parseInt(fldMaxRows.getText());
-        // The limit is sent to the model on every click, so an edit to the field takes effect on
-        // the next fill.
+        // The fill handlers call checkFields first, so the text they leave here is either empty or
+        // a number that parseInt accepts.
+        String text = fldMaxRows.getText().trim();
+        if (text.length() > 0)
+            maxRows = Integer.parseInt(text);
+        // The limit is sent to the model on every fill that passes the check, so an edit to the
+        // field takes effect on the next such fill.
         model.setMaxRows(maxRows);
     }
 
     void btnFillTopDown_actionPerformed(ActionEvent e)
     {
+        // Both fields are checked before anything changes, so a refused fill leaves the limit and
+        // the rows alone.
+        if (!checkFields(fldDown, "Fill Down"))
+            return;
         checkMaxRows();
         // An empty count field adds nothing, although the Max Rows limit has already been applied.
-        if (fldDown.getText().length() > 0)
-        {
-            int rows = Integer.parseInt(fldDown.getText());
+        String count = fldDown.getText().trim();
+        if (count.length() > 0)
+        {
+            int rows = Integer.parseInt(count);
             // With a count of 10, row 0 is "Begin Top", row 9 is "End Top" and rows 1 to 8 are
             // "Row Top i". With a count of 1, only "Begin Top" appears, because i == 0 is tested
             // first.
@@ -288,12 +324,15 @@
 
     void btnFillBottomUp_actionPerformed(ActionEvent e)
     {
+        if (!checkFields(fldUp, "Fill Up"))
+            return;
         checkMaxRows();
-        if (fldUp.getText().length() > 0)
+        String count = fldUp.getText().trim();
+        if (count.length() > 0)
         {
             // This mirrors the Fill Down handler. It reads the Fill Up count and sends each row to
             // addRowBottom instead.
-            int rows = Integer.parseInt(fldUp.getText());
+            int rows = Integer.parseInt(count);
             for (int i = 0; i < rows; i++)
             {
                 Vector row = new Vector();
